The device list document maps feature keys to lists of models, but callers can only ask about `firebasePerfDisabled`. One value that is not a string array also makes the whole document unusable, so a mistake in one feature loses the fresh lists of all the others.

Callers should be able to ask `isDeviceInList` about any feature key. Without a key it must answer as it does today, and a feature with no fetched list and no built-in defaults has no devices. A bad value should be logged and affect only its own feature, which keeps its last stored list. Such a document still counts as a finished fetch.

The store's data is already organised per feature: the map goes from a feature key to a list of model names, and the class comment calls it a per-feature list. The lookup does not follow that. `isDeviceInList()` takes no argument and reads `deviceListMap.get("firebasePerfDisabled")`, so any other key in the document is fetched and stored but can never be asked about.

The body shows that more keys were expected. Both log messages insert the key through a template whose expression is a string literal, and the fallback is a `when` over the literal `"firebasePerfDisabled"` with an `else -> listOf()` branch that can never run. Once the key is a parameter, the templates and the `else` branch do real work, and the structure of the function can stay as it is.

The second problem is in `onJSonObject`. It passes the whole JSON object to Gson with the map type, and the comment there says that every top-level value must be a string array. If one value is an object or a plain string, Gson throws a `JsonSyntaxException` for the entire document. Neither `deviceListMap = map` nor the timestamp assignment is reached, so the correct lists in the same document are lost too. This matters more once several features depend on the document, which is why I want to solve both problems together.

Take the document `{"firebasePerfDisabled": ["pixel 7"], "videoDisabled": "none"}`. Today the string `"none"` makes the conversion throw, so the stored map stays as it was and the time is not stamped. With per-feature reading, the new map holds `firebasePerfDisabled` with the one entry `pixel 7`. For `videoDisabled` an error is logged, and its previously stored list is carried over if there is one. With no earlier list the key is absent from the map, and a lookup for it uses the empty fallback.

For the lookup I add an overload that takes `featureKey: String` and let the version without arguments delegate to it with `FIREBASE_PERF_DISABLED`. A single function with a default parameter value would read almost the same in Kotlin, but it would no longer produce a method without parameters for Java callers or already compiled code. The post-launch interactor calls `isDeviceInList()` with no argument, and it keeps compiling and gets the same answer for the same stored map. The constant's value is exactly the string used today, so the stored map and the remote document keep their key.

For reading the document I go through the keys of the `JSONObject` and convert each value separately. Catching the exception around the existing whole-map conversion would be shorter, but it would only hide the failure, and the good lists would still be lost. For each key, `optJSONArray` returns null for anything that is not an array, and Gson then converts the array to `Array<String>`. I keep Gson for the elements instead of calling `optString` on each, because that preserves how it treats numbers and null elements inside a list. An array that contains a nested object still throws `JsonSyntaxException`, which is now caught for that feature alone.

A JSON null needs its own rule. At present Gson accepts null as a map value, the lookup's `get` then returns null, and the elvis branch supplies the fallback. If null were treated as a bad value, the feature would keep its old list instead, and a publisher who nulls a key would see a different result. I therefore skip null values before parsing, so they behave like a missing key. A key that is absent from the new document also disappears from the map, because the map is still replaced as a whole.

Keeping the last stored list for a bad value is a deliberate choice. Dropping it would send the feature back to its defaults, although a better list was already on the device. It also matches what happens now when the conversion throws, since the old map then survives. The difference is that the old data now survives only for the feature that is broken.

The timestamp behaves differently in one case. A document with a bad value currently leaves the time unstamped, so the store stays stale and probably registers for the list again the next time it is constructed. After the change the callback completes and stamps the time, so the broken feature waits until the copy is stale again. I accept this because the other lists really are fresh. The exception also no longer leaves the callback. It should be checked that `FileManager` does not use that exception to discard a cached file.

The fallback keeps its meaning. For `firebasePerfDisabled` it is still `RemoteDefaults.firebasePerfDisabledDefaults`, and every other key gets an empty list, so `isDeviceInList("videoDisabled")` on an empty map finds no match and answers false. The two log messages keep their wording: for the existing key the error still reads "Feature key firebasePerfDisabled not found in remote config." A feature with a bad value and no earlier list logs that error too on lookup, in addition to the parsing error that names the real cause.

Some comments have to follow. The file header says that only the `firebasePerfDisabled` list is consulted and that a missing key always falls back to `RemoteDefaults`, and neither is true for other features any more. The comment on `DeviceListType` says that the type serves both Gson and `LazyPreference`, but the callback no longer passes it to Gson, so only the stored preference still needs it. The comment about assigning the map before the timestamp stays correct, because that order does not change.

Tests should pass documents through the callback and then look features up. The mixed document above should yield the new `firebasePerfDisabled` list, both with and without an earlier `videoDisabled` list, and the timestamp should be set. Further cases are a null value after a stored list, which must give the fallback, and an array with a nested object, which must keep the old list. Finally, the call without an argument and the call with `"firebasePerfDisabled"` should agree for a fetched list, for a missing key and before any fetch.

@@ -1,15 +1,17 @@
 /*
  * Keeps a map from feature key to lists of device model names and answers whether this device's
- * model is in the "firebasePerfDisabled" list. On construction it checks the stored fetch time in
- * seconds and, if the copy is stale, registers a FileManager callback for the list URL. When that
- * callback runs, it parses the JSON into the map and then stamps the time. Until then, or whenever
- * the key is missing, lookups fall back to RemoteDefaults.
+ * model is in the list of a given feature, "firebasePerfDisabled" if none is given. On construction
+ * it checks the stored fetch time in seconds and, if the copy is stale, registers a FileManager
+ * callback for the list URL. When that callback runs, it parses the JSON feature by feature into
+ * the map and then stamps the time. Until then, or whenever the key is missing, lookups fall back
+ * to RemoteDefaults, or to an empty list for a feature that has no defaults there.
  */
 package com.dalveren.app.data.store
 
 import android.os.Build
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.ixtefen.android.appkit.tools.helper.TimeHelper
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.dalveren.app.manager.file.FileCallback
 import com.dalveren.app.manager.file.FileManager
@@ -25,7 +27,8 @@
 
 /**
  * Holds a per-feature list of device models, refetched from AppConstants.deviceListUrl when the
- * stored copy is stale.
+ * stored copy is stale. Any feature key can be asked for, and a bad value for one feature does not
+ * affect the lists of the others.
  */
 class DeviceListStore(preferences: KeyValueStore) : BaseDataStore(preferences) {
 
@@ -33,9 +36,8 @@
 
     private val deviceListListener = object : FileCallback() {
         override fun onJSonObject(jsonObject: JSONObject) {
-            // Gson uses the TypeToken to build the generic map from the whole JSON object, so
-            // every top-level value must be a string array.
-            val map: Map<String, List<String>> = WebRegister.GSON.fromJson(jsonObject.toString(), deviceListType.type) as Map<String, List<String>>
+            // Each feature is read on its own, so one unusable value does not cost the others.
+            val map = parseDeviceLists(jsonObject)
 
             // The map is assigned before the timestamp, so a fresh timestamp never goes with an
             // older map.
@@ -67,21 +69,30 @@
             FileManager.instance.addCallback(AppConstants.deviceListUrl, "DeviceListStore", deviceListListener)
     }
 
-    fun isDeviceInList(): Boolean {
+    /**
+     * Same as the lookup by key, for [FIREBASE_PERF_DISABLED].
+     */
+    fun isDeviceInList(): Boolean = isDeviceInList(FIREBASE_PERF_DISABLED)
+
+    /**
+     * Tells whether this device's model is in the list of [featureKey]. A feature with neither a
+     * fetched list nor built-in defaults has an empty list, so the answer is false.
+     */
+    fun isDeviceInList(featureKey: String): Boolean {
 
         // With an empty or never-fetched map this is null, and the built-in defaults are used.
-        val list = deviceListMap.get("firebasePerfDisabled")
+        val list = deviceListMap.get(featureKey)
             ?:run {
                 // A non-zero timestamp means a fetch finished without this key, which is logged as
                 // an error rather than a warning.
                 if (timestamp != 0) {
-                    AppLogger.error("isInDeviceList: Feature key ${"firebasePerfDisabled"} not found in remote config.")
+                    AppLogger.error("isInDeviceList: Feature key $featureKey not found in remote config.")
                 } else {
-                    AppLogger.w("isInDeviceList: Feature key ${"firebasePerfDisabled"} was requested before it could be fetched from remote.")
+                    AppLogger.w("isInDeviceList: Feature key $featureKey was requested before it could be fetched from remote.")
                 }
 
-                when ("firebasePerfDisabled") {
-                    "firebasePerfDisabled" -> RemoteDefaults.firebasePerfDisabledDefaults
+                when (featureKey) {
+                    FIREBASE_PERF_DISABLED -> RemoteDefaults.firebasePerfDisabledDefaults
                     else -> listOf()
                 }
             }
@@ -102,7 +113,41 @@
     }
 
     /**
-     * The subclass keeps the generic map type at runtime for both Gson and LazyPreference.
+     * Builds the new map one feature at a time. A feature whose value is not a string array keeps
+     * its last stored list, if there is one.
+     */
+    private fun parseDeviceLists(jsonObject: JSONObject): Map<String, List<String>> {
+        val result = mutableMapOf<String, List<String>>()
+        for (featureKey in jsonObject.keys()) {
+            // A null value counts as a missing key, so lookups use the defaults.
+            if (jsonObject.isNull(featureKey)) continue
+
+            var models = parseModels(jsonObject, featureKey)
+            if (models == null) {
+                AppLogger.error("DeviceListStore: Value of feature key $featureKey is not a string array.")
+                models = deviceListMap.get(featureKey)
+            }
+            if (models != null) result[featureKey] = models
+        }
+        return result
+    }
+
+    // Returns null if the value is not an array or has elements that are not plain values.
+    private fun parseModels(jsonObject: JSONObject, featureKey: String): List<String>? {
+        val array = jsonObject.optJSONArray(featureKey) ?: return null
+        return try {
+            WebRegister.GSON.fromJson(array.toString(), Array<String>::class.java).toList()
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    companion object {
+        const val FIREBASE_PERF_DISABLED = "firebasePerfDisabled"
+    }
+
+    /**
+     * The subclass keeps the generic map type at runtime for LazyPreference.
      */
     class DeviceListType : TypeToken<Map<String, List<String>>>()
 }
